The replay only reports the activities the game asks the host to open inside the per-event step, right after a tap or key. Anything started at any other time is never printed: during launch, while waiting for the next event, after the last event, or in a run with no events at all. An intent the game starts on its own before an event would also show up only after that event and look like its result. Every started activity should be reported, and placed before or after the input line that matches when it happened.

Right now play handles started activities in one place: inside the per-event loop, after the 50 ms of frames that follow each tap or key. There it drains shadowOf(launcher).getNextStartedActivity() and prints each intent, with the EXTRA_TEXT of the EXTRA_INTENT when the intent carries one, as with the share chooser. Outside that spot, nothing reads the started-activity queue.

That leaves three holes. First, with an empty play.events the loop body never runs, so a plain timed run never prints a started activity, however long play.seconds is. Second, after the last event the code calls runUntil(start + end) and then prints the "ran" line with the stored preferences. Anything the game opens in that stretch stays in the shadow's queue and is lost when the test ends. Third, anything started during setup(), or during the runUntil that waits for an event's time, only comes out after that event's "[play]" line. It then reads as if the tap or key caused it.

Take play.events set to "540,1200@3" and play.seconds left at "12". Suppose the game opens something by itself at about 8 s. Under the present lines the loop runs once: it waits until start + 3000, taps, runs 50 ms and drains an empty queue. Then runUntil(start + 12000) passes the 8 s mark and the run ends with only the "ran" line. The intent is never mentioned. Now suppose the same game opens something at 1 s instead. Today it is printed as "[play] started ..." directly after "[play] 540,1200@3", which places it two seconds too late and ties it to the wrong cause.

The fix keeps the existing draining and printing logic and calls it everywhere the clock has moved. I move the loop into a private static helper that prints and drains whatever is queued. play calls it at three points: after waiting for an event's time and before printing the event, after the 50 ms that follow the input, and after the final runUntil but before the "ran" line. An intent from launch or from waiting now comes out before the event line it precedes. One caused by the input still comes out right after the input. One from the tail of the run comes out before the summary. The text of each "[play] started" line stays exactly as it is.

One option the code suggests is to drain inside runUntil itself, after every idleFor step. That would place intents at 100 ms resolution, next to the state lines. But runUntil is package-visible and static, and other tests in the package share helpers from this class. A test that runs frames through runUntil and then checks the started activities itself would find the queue already emptied. Keeping the draining in play means runUntil behaves exactly as today for any caller. The only thing that changes is what play prints. Resolution at the boundaries of events and the end of the run is enough to fix the ordering and the loss.

Another option is one final drain before the summary. That would fix the empty-events and tail cases, but an intent from launch would still print after the first event's line, so the misattribution would remain. The drain before each event is what fixes that.

Edge cases: if events are not in time order, a later event's runUntil returns at once and the drain before it simply finds nothing new, which is harmless. If the game starts several activities at one moment, the helper's loop still prints them all in the order the shadow returns them, as the inline loop does today. The helper needs launcher to be set. The existing rule that play sets launcher before any runUntil already covers it, because every call comes after that assignment.

Comments need a touch. The class Javadoc says the start prints the game's log, so I add that it also prints the activities the game starts. The file header describes what is printed while frames run, so I mention that started activities are printed around each event and at the end. The remark that the 50 ms let the game handle the input before the started activities are drained stays true, so it stays.

What a test should pin down: with no events and a game that opens an activity some time after launch, the output should hold one "[play] started" line before the "ran" line. With one event and an intent started before the event's time, that line should come before the event's "[play]" line, not after it. An intent started by a tap should still follow the tap's line. The share chooser should still show its text.

@@ -1,7 +1,9 @@
 /*
  * Replays scripted input against the game under Robolectric. runUntil advances the main Looper's
  * clock, which runs the frame callbacks the host posts there, and prints whenever describe reports
- * a new screen or state. The static launcher and seen fields are shared by these helpers, so play
+ * a new screen or state. The activities the game asks the host to open are printed before and after
+ * each event and at the end, so none is lost and each follows the input it came after. The static
+ * launcher and seen fields are shared by these helpers, so play
  * must set launcher before any runUntil. PlatformTest reuses field and tap.
  */
 package at.evterel.powerball;
@@ -29,7 +31,8 @@
 
 /**
  * The start: launches AndroidLauncher under Robolectric as the Android host, runs its frames for
- * -Dplay.seconds and delivers -Dplay.events to the game view, printing the game's log.
+ * -Dplay.seconds and delivers -Dplay.events to the game view, printing the game's log and the
+ * activities the game starts.
  * Events: "x,y@t" taps at screen pixels (y down) at t seconds, "key46@t" key presses.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,9 @@
 		for (String event : events.isEmpty() ? new String[0] : events.split("\\s+")) {
 			String[] what = event.split("@");
 			runUntil(start + (long) (Double.parseDouble(what[1]) * 1000));
+			// What the game opened during launch or while waiting is printed before the event, so
+			// it is not taken for the event's doing.
+			printStarted();
 			System.out.println("[play] " + event);
 			if (what[0].startsWith("key")) {
 				int code = Integer.parseInt(what[0].substring(3));
@@ -59,15 +65,11 @@
 			// These 50 ms of frames let the game handle the input before the started activities
 			// are drained.
 			runUntil(SystemClock.uptimeMillis() + 50);
-			// What the game asked the host to open.
-			for (Intent i; (i = shadowOf(launcher).getNextStartedActivity()) != null;) {
-				// This is null for intents without EXTRA_INTENT; for the share chooser it is the
-				// send intent, whose text is printed.
-				Intent shared = i.getParcelableExtra(Intent.EXTRA_INTENT);
-				System.out.println("[play] started " + i + (shared == null ? "" : " " + shared.getStringExtra(Intent.EXTRA_TEXT)));
-			}
+			printStarted();
 		}
 		runUntil(start + end);
+		// What the game opened after the last event, or in a run without events, is printed too.
+		printStarted();
 		System.out.println("[play] ran " + (SystemClock.uptimeMillis() - start) + " ms; stored "
 				+ launcher.getSharedPreferences("Powerball", Context.MODE_PRIVATE).getAll());
 	}
@@ -87,6 +89,16 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, uptime - now)));
 			String state = describe();
 			if (!state.equals(seen)) System.out.println("[play] " + (seen = state));
+		}
+	}
+
+	/** Prints and drains what the game asked the host to open since the last call. */
+	private static void printStarted() {
+		for (Intent i; (i = shadowOf(launcher).getNextStartedActivity()) != null;) {
+			// This is null for intents without EXTRA_INTENT; for the share chooser it is the
+			// send intent, whose text is printed.
+			Intent shared = i.getParcelableExtra(Intent.EXTRA_INTENT);
+			System.out.println("[play] started " + i + (shared == null ? "" : " " + shared.getStringExtra(Intent.EXTRA_TEXT)));
 		}
 	}
 
